When the system recreates the recommended products screen after the shared category list has changed order or content, tabs and pages stop matching. A tab can carry one category's name while the page under it still shows another category's products, and the screen comes back on the old page number rather than the category being read.

After a recreation, every tab must show its own category's products and the category that was open must be selected again. If that category no longer exists, the first tab should be selected. A fresh opening must behave as it does today.

The header comment promises that tab i and page i always match, because titles and fragments come from the same list in the same order. That holds the first time the screen is built. It does not hold once the system destroys and recreates the activity, because at that point the pages no longer come only from the array I fill here.

The pager adapter is based on FragmentPagerAdapter. That class calls getItem only when the fragment manager has no fragment under the tag for that page, and the tag is made from the container id and the value of getItemId. The default getItemId is simply the position. After a recreation the fragment manager already holds the restored fragments, so for any page that was visited before, the fresh mFragments entry is ignored and the old fragment with the same position is attached.

This is harmless while MainActivity.recommandCategoryList is unchanged. But the list is static and shared, and another screen fills it, probably from a server response, so it can differ between the two builds. The titles then follow the new list while restored pages follow the old positions.

Take three categories A, B and C with ids 11, 12 and 13, and a user who opens B, which is page 1. The list becomes C, A, B and the activity is recreated. Under the present lines the item id of page 1 is still 1, so the fragment restored there is the one made for id 12. The tab above it now belongs to A, and it shows B's products. The pager's own saved state is also a page number, so the user probably lands on page 1 as well, under the wrong name.

The cure is to give a page an identity that belongs to the category and not to its place in the list. The obvious candidate is the category id itself, returned from getItemId. But getItemId has to return a long, and I cannot tell from these lines whether id is numeric. Hashing its text would give a number for any type, yet two different ids can share a hash, and then two pages would claim the same fragment. That swaps a rare mismatch for a rarer and stranger one.

So I number the categories myself. slotIds is a list of category ids as text, and a category's slot is its index there. The list is saved with the instance state and only ever grows at the end, so a slot, once given, always means the same category. pageSlots records the slot for each page of the current build, and getItemId returns it. On a first opening with distinct ids the slots come out as 0, 1, 2 and so on, which are the same item ids the default gives now.

With the example, the saved slotIds are 11, 12, 13. Building from C, A, B gives pageSlots of 2, 0, 1. Page 1, titled A, asks for slot 0 and gets either A's restored fragment or, if A was never visited, the new one from mFragments. B's restored fragment sits under slot 1, which is now page 2, below B's tab. This relies on ProductMoreFragment.newInstance keeping the id in the fragment arguments, which is probably so; a restored page could not know its category otherwise.

The slots have to be known before the pages are built. onInitLayoutAfter receives no Bundle and is probably called from the base class's onCreate, so I read the saved list in an onCreate override ahead of the super call. Waiting for onRestoreInstanceState would be too late for this part, since the slots would already have been handed out by position.

The selection is the other way round. super.onRestoreInstanceState is what puts the view state back, including whatever page number the pager saved, so correcting the page has to come after it. I save the slot of the selected page, look it up in pageSlots, and move the pager there. In the example the saved slot is 1, its index in 2, 0, 1 is 2, and the user is back on B. The move goes through the pager, so the page listener, already in place by then, moves the tab highlight along. To know the selection at save time I record it in onPageSelected, which already receives the page index.

A category can also disappear. Suppose the list becomes A, D, C, with D having id 14. Today page 1 is titled D and shows B's restored products. With slots, D finds no entry and is appended, so pageSlots is 0, 3, 2 and D gets a new fragment. The saved slot 1 is not in that list, indexOf returns -1, and Math.max turns it into page 0. I prefer the first tab to keeping the old page number, because that number now points at a category the user never chose.

B's old fragment stays in the fragment manager in that case, but no page asks for its slot, so no tab can reach it. Removing it would mean rebuilding the adapter's private tag format by hand. I leave that alone, as the same leftover already arises today when the list gets shorter.

Two categories with the same id need care. At present they are two positions and therefore two fragments. If both mapped to one slot, the pager would try to use a single fragment on two pages. claimSlot therefore skips a slot that pageSlots already contains, so ids 11 and 11 receive slots 0 and 1. An empty list is the other corner: there is no selected slot to save, so I only write that key when selectedPage lies inside pageSlots, and restoring leaves the pager alone when the key is absent. State written before the app gained these keys is covered by the same containsKey checks and keeps position-based item ids as long as the ids are distinct.

Nothing changes for whoever opens the screen. The home page starts it with a plain Intent without extras, and that path has no saved state, so slotIds begins empty. The change also does not refill the shared list after the whole process has been killed; if the list is empty at that moment there are still no tabs, and that is a matter for the code that owns it.

A test should open the screen with A, B, C, select B, save the state, reorder the shared list to C, A, B and recreate from that state. It should check that the selected page is 2 and that the fragment on each page belongs to the category named in its tab. A second case should replace B with D and expect page 0 and a new fragment for D. A third should give two categories the same id and expect two distinct item ids, and a last one should confirm that a fresh opening yields item ids equal to the positions.

@@ -3,11 +3,13 @@
  * built from the shared static MainActivity.recommandCategoryList. onInitLayoutAfter sets the
  * layout, binds the views, sets the header title and back action, and then builds the tabs and
  * pages. Titles and fragments come from the same list in the same order, so tab i and page i
- * always match. Tapping a tab moves the pager, and pager scrolling and selection move the tab
- * highlight.
+ * match. Each page is also tied to its category by a slot number that is saved with the instance
+ * state, so they still match when the activity is recreated after the list has changed. Tapping a
+ * tab moves the pager, and pager scrolling and selection move the tab highlight.
  */
 package com.dorrirel.business.ui.module.homemore;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,28 @@
     private FragmentManager fm;
     private Fragment[] mFragments;
 
+    private static final String STATE_SLOT_IDS = "slotIds";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+
+    /**
+     * Category ids seen by this screen, as text. The index of an id is the slot of that category.
+     * Entries are only appended, so a slot keeps its meaning across recreations.
+     */
+    private ArrayList<String> slotIds = new ArrayList<>();
+    /** The slot of each page, in page order. */
+    private List<Integer> pageSlots = new ArrayList<>();
+    private int selectedPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the slots are known when the pages are built, even
+        // if onInitLayoutAfter runs inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_IDS)) {
+            slotIds = savedInstanceState.getStringArrayList(STATE_SLOT_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_product_recommand_more);
@@ -69,8 +93,45 @@
         headerView.setKitkat(config);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOT_IDS, slotIds);
+        // Without categories there is no selected page to remember.
+        if (selectedPage < pageSlots.size()) {
+            outState.putInt(STATE_SELECTED_SLOT, pageSlots.get(selectedPage));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state only knows a page number, so move to the page that holds the
+        // selected category now, or to the first page if that category is gone.
+        if (savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            selectedPage = Math.max(0, pageSlots.indexOf(slot));
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the slot for the next page, reusing the one its category already has. Two pages
+     * never get the same slot, even if two categories carry the same id.
+     */
+    private int claimSlot(String categoryId) {
+        for (int slot = 0; slot < slotIds.size(); slot++) {
+            if (slotIds.get(slot).equals(categoryId) && !pageSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        slotIds.add(categoryId);
+        return slotIds.size() - 1;
+    }
+
     private void initRecommandCategory() {
         titleList.clear();
+        pageSlots.clear();
         // MainActivity.recommandCategoryList must already be filled when this screen opens; its
         // size sets how many tabs and pages there are.
         for(RecommandCategory recommandCategory:MainActivity.recommandCategoryList){
@@ -82,6 +143,7 @@
             // Unlike the news screen, each fragment receives only the id of its own category, not
             // the whole list.
             mFragments[i] = ProductMoreFragment.newInstance(MainActivity.recommandCategoryList.get(i).id);
+            pageSlots.add(claimSlot(String.valueOf(MainActivity.recommandCategoryList.get(i).id)));
         }
 
         // 设置指示器 设置点击item的监听
@@ -110,6 +172,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 mIndicator.generateTitleView(i);
             }
 
@@ -133,6 +196,13 @@
         }
 
         @Override
+        public long getItemId(int i) {
+            // FragmentPagerAdapter finds restored fragments by this id. The default is the
+            // position, which may belong to another category after a recreation.
+            return pageSlots.get(i);
+        }
+
+        @Override
         public int getCount() {
             return mFragments.length;
         }
